A thumbnail whose small page raster is missing is not handled. If the file manager returns no file, the strip crashes while building that spread. If the file is not on disk, that page collapses to a sliver with only its label. Missing thumbnails should keep a normal blank, tappable slot.

Today `createThumb` asks the file manager for the page's "30" raster and passes `"file://" + raster.getAbsolutePath()` straight to the image loader. Nothing checks that result. A null `raster` throws inside `instantiateItem`, so the popup fails as soon as that spread scrolls into range. A raster path that does not exist yet is a quieter problem, probably because the issue is still being fetched. The image loader fails to load it and the `ImageView` never gets a drawable. That view is laid out with `WRAP_CONTENT` width and `adjustViewBounds`, so with no drawable it measures to zero width. The white background disappears, and the column shrinks to the width of its label, leaving only a tiny tap target.

I want the raster lookup and its validity check in one small private method. It returns null when the file manager gives nothing or the path is not a regular file, and it logs that at debug level. `createThumb` then has a single branch. With a usable file it displays it exactly as now. Without one it skips the loader and gives the image a minimum width, so the white slot keeps its place next to the label. I use `setMinimumWidth` rather than a fixed layout width because real thumbnails must keep wrapping to their own aspect ratio. `ImageView` honours the suggested minimum when it measures. I derive the width from `THUMB_HEIGHT_DP * 3 / 4`, a portrait-shaped slot. The only other ratio in the file, `ITEM_WIDTH`, is a share of the strip rather than a page shape.

The click listener is still set on the whole column, so a page without a thumbnail still turns the reader when tapped. That matters most exactly when the image is missing. The spread layout, item count and the caller's `setCurrentItem(pagePosition/2)` are untouched.

For example, take a page at position 7 with no raster file on disk. Today its column is as wide as its label text and shows no white box. With the fix, the image measures at least `dpToPx(82)` wide (110 * 3 / 4 with integer division) and 110 dp high, blank white. If the file manager returns null for that page, today the spread throws a NullPointerException; afterwards it renders the same blank slot. A test should pin down both the null and the absent-file cases, and that an existing file is still loaded.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Returns the page's small raster, or null when the file manager gives none or the file is
+     * not on disk (yet), so callers never hand a missing path to the image loader.
+     */
+    private File findThumbRaster(IPage page) {
+        File raster = VPApplication.getInstance().getFileManager().getIssuePageRaster(page.getIssueId(), "30", page.getPosition());
+        if (raster == null || !raster.isFile()) {
+            log.debug("slider no thumbnail for page " + page.getPosition());
+            return null;
+        }
+        return raster;
+    }
+
+    /**
      * Builds one page as a vertical column: the image on top, then the label. The click listener
      * is set on the whole column, so a tap on the label also turns the page.
      */
@@ -125,8 +138,14 @@
         image.setBackgroundColor(Color.WHITE);
         column.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 VPUtilities.dpToPx(context, THUMB_HEIGHT_DP)));
-        File raster = VPApplication.getInstance().getFileManager().getIssuePageRaster(page.getIssueId(), "30", page.getPosition());
-        ImageLoader.getInstance().displayImage("file://" + raster.getAbsolutePath(), image);
+        File raster = findThumbRaster(page);
+        if (raster != null) {
+            ImageLoader.getInstance().displayImage("file://" + raster.getAbsolutePath(), image);
+        } else {
+            // Without a drawable the image would wrap to zero width, so keep a blank
+            // portrait-shaped slot that still shows the label and still takes taps.
+            image.setMinimumWidth(VPUtilities.dpToPx(context, THUMB_HEIGHT_DP * 3 / 4));
+        }
 
         TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
